The compose screen for new topics always opens with empty fields, and the conversation screen built on it inherits that. Nothing can start a post with a suggested title, a quoted passage or a known recipient, so anyone replying to something has to retype or paste it by hand. Callers should be able to pass optional starting text for the recipient, title and content as intent extras named ARG_RECIPIENT, ARG_TITLE and ARG_CONTENT. The cursor should then land in the first field that still needs input. Whatever the user typed must survive a screen rotation, and a screen opened without these extras must behave as it does today.

Right now onCreate inflates the compose layout, looks up the recipient, title and content fields and the submit button, and wires the click handler. Nothing reads anything from the intent except post(), which takes the forum id from the ARG_FORUM_ID extra. So the three fields always start blank. The only way to start a post from context, such as a reply that quotes a message or a conversation aimed at a known member, is for the user to type it all again.

The natural channel is the one the screen already uses: string extras on the launching intent. ForumTopicListFragment builds a plain Intent for this class, and post() already reads a named extra. Three more optional extras fit that pattern. I declare their names as public constants on the class so callers and the subclass ForumNewConversationActivity share one spelling. The values are ARG_RECIPIENT, ARG_TITLE and ARG_CONTENT, which match the existing ARG_FORUM_ID style. I leave the literal in post() alone because touching it is not part of this feature.

Prefilling has to happen only on a fresh start. When the activity is recreated, for example after a rotation, savedInstanceState is non-null and the EditText views probably restore their own text. If the extras were applied again, they would overwrite what the user typed since. So the prefill sits behind a savedInstanceState == null check. A small private helper reads one extra and, when it is present and non-empty, sets it on the field and moves the cursor to the end with setSelection(field.length()). Without that, the cursor would sit at position zero, in front of a quote the user wants to write after.

Moving focus is the second half. With a title supplied and no content, the user should land in content, not in the filled title. The question is where to decide this. The recipient field's role depends on its visibility: the submit check only requires it when it is VISIBLE. The conversation subclass overrides onCreate and calls super.onCreate first, and it probably adjusts the recipient's visibility after that call. If I chose focus inside the base onCreate, I could be looking at a visibility the subclass is about to change. onPostCreate runs after the whole onCreate chain, the subclass's included, so I choose focus there, again only when savedInstanceState is null so a restored screen keeps its own focus.

The focus rule walks recipient, title and content in that order. It picks the first field that is VISIBLE and has length zero. If every visible field is filled, it focuses content and moves the cursor to its end, because content is where someone would keep writing. Hidden fields are skipped, so a plain topic screen with a hidden recipient never lands on an invisible view.

A couple of examples. An intent carries ARG_TITLE "Re: Launch day" and no other text on a topic screen. Today the title shows nothing and the user starts in whatever field the layout focuses first. With the change, the title reads "Re: Launch day", the recipient is skipped if hidden, and content, being empty, takes the focus. Another intent carries ARG_TITLE "Re: Launch day" and ARG_CONTENT "> We are live." Today both fields are empty. With the change, both are filled, no visible field is empty, and content is focused with the cursor after "live.", ready for the reply.

Some edge cases. An extra that is present but empty is ignored, so the field stays blank and counts as empty for focus. An extra made only of whitespace is put in as given. That is harmless because the submit handler trims all three values before checking them, so such a field still fails the fill-in check as it does when typed. A recipient extra sent to a plain topic screen fills a hidden field that post() ignores, which matches the existing comment that the recipient is ignored for topics. The order of values passed to PostTask, and therefore the indexes doInBackground reads, does not change.

I considered applying the extras in onPostCreate as well, to keep everything in one place. Setting text belongs with the view lookup in onCreate, though. That way a subclass that reads the fields in its own onCreate after super.onCreate already sees the prefilled values. Only the focus choice needs the later hook. I also considered letting the subclass pass its own starting values through overridable methods. Extras keep it a caller decision and need nothing from the subclass.

Without the new extras, behavior is the same apart from focus, which goes to the first visible empty field. That is probably where the layout puts it anyway. The tests that set text on the fields after creation and then call performClick are unaffected: prefilling only writes when an extra exists, and focus does not take part in validation or submission. A test should pin down that ARG_TITLE and ARG_CONTENT appear in their fields with the cursor at the end. It should check that focus lands on the first visible empty field, and on content when all are filled. It should also check that a recreated activity keeps edited text instead of reapplying the extras, and that a prefilled title and content submit through the same path as typed ones. I update the header comment and the class comment so they describe the optional extras.

@@ -3,7 +3,9 @@
  * starts PostTask, whose background step calls the overridable post(). On success the screen sets
  * a result and closes; on failure the button is re-enabled and a toast shows the message.
  * Subclasses change what is sent by overriding post(), and whether a recipient is needed through
- * the recipient field's visibility.
+ * the recipient field's visibility. Callers may prefill the fields through the optional
+ * ARG_RECIPIENT, ARG_TITLE and ARG_CONTENT extras; on a fresh start the first visible empty field
+ * takes the focus.
  */
 package com.appyet.activity.forum;
 
@@ -18,8 +20,18 @@
 import app.core.service.ServiceResults.ServiceResult;
 import app.core.util.ErrorLogger;
 
-/** Posts a new topic into ARG_FORUM_ID; returns result 1 after posting. */
+/**
+ * Posts a new topic into ARG_FORUM_ID, optionally starting from ARG_TITLE and ARG_CONTENT; returns
+ * result 1 after posting.
+ */
 public class ForumNewTopicActivity extends ForumScreenActivity {
+	/** Optional text to start the recipient field with. */
+	public static final String ARG_RECIPIENT = "ARG_RECIPIENT";
+	/** Optional text to start the title field with. */
+	public static final String ARG_TITLE = "ARG_TITLE";
+	/** Optional text to start the content field with, such as a quote. */
+	public static final String ARG_CONTENT = "ARG_CONTENT";
+
 	public EditText recipientView;
 	public EditText titleView;
 	public EditText contentView;
@@ -34,6 +46,12 @@
 		titleView = (EditText) findViewById(R.id.forum_screen_title);
 		contentView = (EditText) findViewById(R.id.forum_screen_content);
 		submitButton = (Button) findViewById(R.id.forum_screen_submit);
+		// Prefill only on a fresh start; after recreation the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			prefill(recipientView, ARG_RECIPIENT);
+			prefill(titleView, ARG_TITLE);
+			prefill(contentView, ARG_CONTENT);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +72,38 @@
 				new PostTask().execute(recipient, title, content);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after subclasses have finished onCreate, so the recipient field's visibility is
+		// final by now.
+		if (savedInstanceState == null) {
+			focusFirstEmpty();
+		}
+	}
+
+	/** Puts the extra's text, if any, into the field with the cursor at its end. */
+	private void prefill(EditText field, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null && !text.isEmpty()) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/** Focuses the first visible field that is still empty, or the content when all are filled. */
+	private void focusFirstEmpty() {
+		EditText[] fields = { recipientView, titleView, contentView };
+		for (EditText field : fields) {
+			if (field.getVisibility() == View.VISIBLE && field.length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		contentView.requestFocus();
+		contentView.setSelection(contentView.length());
 	}
 
 	/** Runs in the background. */
